When the apply, login or forgotten-password popup is open on the vacancy details screen, the back key leaves the whole screen instead of closing the popup. The user loses the vacancy they were reading and has to find it again. Back should close whichever popup is open and restore the details to full opacity, just as the cancel buttons do. With no popup open, back should keep its usual behaviour.

The screen shows its popups as overlays: each opening handler sets `jobcontentLayout` to alpha 0.1 and makes one of `applyPopup`, `loginPopup` or `forgetpasswordPopup` visible. Apart from the registration button and a successful request, the only way back is the cancel buttons. All three share `CancelPopup`, which sets the alpha to 1.0 and hides all three popups. The activity does not handle the back key, so it falls through to the default behaviour, which is probably just finishing the activity unless `BaseActivity` does something else. To the user the popup looks like a dialog, so pressing back on it and losing the job page is surprising.

I want back to do exactly what cancel does whenever a popup is visible. The reset already lives inside `CancelPopup.onClick`, so I move that body into a private `closePopups` method and have `CancelPopup` call it. That keeps one place that defines the plain state. The back handler and the cancel buttons cannot drift apart, for example if a fourth popup is added later. The other option would be to call `new CancelPopup().onClick(null)` from the back handler. That works, but passing a null view into a click listener is awkward. I also override `onBackPressed` rather than `onKeyDown`, because it is the hook the platform already uses for back, and `super.onBackPressed()` keeps whatever `BaseActivity` may add when nothing is open.

A small `isPopupShowing` check decides the branch by testing each of the three popups for `View.VISIBLE`. Here is an example. Suppose the user taps the apply button, so `applyPopup` is visible and the content alpha is 0.1. Today, pressing back finishes the activity. With the new code, `applyPopup` becomes GONE, the alpha returns to 1.0 and the activity stays. A second back press finds no popup visible and goes to `super.onBackPressed()`, which leaves as before. The same holds when the user has moved from apply to login, or from login to forgotten password: only one popup is visible at a time, and closing all three is harmless.

There are a few edge cases. If the soft keyboard is up in the login popup, the system consumes the first back press to hide the keyboard, and the second closes the popup. That is the normal order and needs nothing extra. The typed email and password are kept, just as the cancel buttons keep them, because `clearFields` runs only after a successful request. `forgetpasswordPopup` takes its starting visibility from the layout, where it is probably hidden. If it were visible at start, back would close it first, which is still the sensible result. Nothing else in the file changes. The cancel buttons behave identically, and callers launching the activity are unaffected.

A Robolectric test in the existing careers test could pin this down. Build the activity with the usual extras and click `show_vac_btn`. Then call `onBackPressed` and assert that the activity is not finishing, that `show_vac_applydialog` is GONE and that `show_vac_jobcontents` has alpha 1.0. A second `onBackPressed` should leave the activity finishing. A similar case starting from the forgotten-password popup would cover the third overlay.

@@ -181,6 +181,30 @@
          });
 	}
 	
+	/**
+	 * Back closes whichever popup is open and restores the dimmed details, instead of leaving the
+	 * screen; with no popup open it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isPopupShowing())
+		{
+			closePopups();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isPopupShowing()
+	{
+		return applyPopup.getVisibility() == View.VISIBLE
+				|| loginPopup.getVisibility() == View.VISIBLE
+				|| forgetpasswordPopup.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void initViews() 
 	{
@@ -230,17 +254,26 @@
 	}
 
     /**
-     * Resets the screen to its plain state: full opacity and all three popups gone.
+     * Resets the screen to its plain state through closePopups.
      */
     class CancelPopup implements View.OnClickListener
     {
         @Override
         public void onClick(View view) {
-            jobcontentLayout.setAlpha(1.0f);
-            applyPopup.setVisibility(View.GONE);
-            loginPopup.setVisibility(View.GONE);
-            forgetpasswordPopup.setVisibility(View.GONE);
+            closePopups();
         }
+    }
+
+    /**
+     * Resets the screen to its plain state: full opacity and all three popups gone. Shared by the
+     * cancel buttons and the back key.
+     */
+    private void closePopups()
+    {
+        jobcontentLayout.setAlpha(1.0f);
+        applyPopup.setVisibility(View.GONE);
+        loginPopup.setVisibility(View.GONE);
+        forgetpasswordPopup.setVisibility(View.GONE);
     }
 
 
